The signing tests only show that the server refuses a request when a form parameter is changed after signing. A change to a header after signing is checked only locally: the test compares two `Sign` results and never sends anything. So nothing shows that the server rejects a request whose `X-App-Nonce` changed in transit.

The post helper should be able to alter either a parameter or a header after signing. The suite should confirm that a header change also gets 403 and creates no account, and that the same request sent as signed still succeeds.

The test's post helper takes a boolean `tamper`. It builds the headers with `SLHttpUtils.getHeaderParams()` and signs params and headers together into `X-App-Sign`. When the flag is true, it appends "x" to the `userName` param before sending. That is the only tampering the helper can do. Any test that wants to alter a request after signing can therefore only alter the form.

The local assertions in `aRequestChangedAfterSigningIsRefused` already show that changing `X-App-Nonce` changes what `Sign` returns. That check is purely client-side. It proves the header feeds the signature, but not that the server recomputes the signature over the headers it actually receives. A server that checked only the form would pass every test in this class today. The gap is on the server side of the header half of the protocol, and that half is where nonces live.

The flag itself is the obstacle. A boolean can say "tamper" but not "tamper with what". I could add a second boolean for headers, but that allows the meaningless combination of both being true. It would also leave call sites like `post(path, params, false, true)` unreadable. A small private enum with NONE, PARAM and HEADER says at each call site exactly what happens to the request. The helper is private and every caller lives in this class, so changing its parameter type breaks nothing outside. I call the enum `Tamper` and keep it private beside the helper.

In the helper, PARAM keeps today's behaviour exactly: `userName` "sign-user" is sent as "sign-userx". HEADER replaces `X-App-Nonce` with its current value plus "x". If `getHeaderParams()` already supplies a nonce such as "abc", the server receives "abcx" while the signature was computed over "abc". If the header were somehow absent, the value becomes "nullx". That is still a header that differs from what was signed, so the case stays meaningful either way. Both changes happen after the `X-App-Sign` header is put, just as the param change does now. The comment above the branch has to say that the server's check covers headers as well as the form, or it would describe only half of what the branch now does.

The five existing calls become explicit. The three calls in the decryption test and the "nobody" login each pass `Tamper.NONE`. The refused register in `aRequestChangedAfterSigningIsRefused` passes `Tamper.PARAM`. Their behaviour is identical to `false` and `true` today.

The new test registers "nonce-user" with `Tamper.HEADER` and expects 403. The expectation rests on the server's signature check probably covering the received headers. That is exactly what I want pinned down: if the server ignored headers, this test is where it would show. A 403 alone does not prove the request stopped before the handler, so the test goes on. It registers "nonce-user" again, sent as signed, and expects 200, then logs in with the same password and expects 200. If the tampered request had slipped through to register, the second register would probably find the name taken and not answer 200.

That same follow-up sharpens the existing param test. Its comment already claims the refused request never reaches register, so no sign-user account is created, but nothing checks it. I add a signed register of "sign-user" right after the 403 and expect 200. The rest of that test only computes signatures locally over a fresh `account("sign-user", "pw")`, so registering that name on the server does not disturb it.

The server is started once in `@BeforeClass`, and `AccountServer.start` only creates a server when none is running. Accounts therefore persist across test methods. Each test uses its own name: "rsa-user", "sign-user", "nonce-user" and "nobody". Because no two tests share a name, the new registrations cannot collide with an earlier test's account, whatever order JUnit runs them in. "nobody" is never registered, so its 1001 lookup failure stays as it is.

Each call to `account` encrypts the password again with the SDK's public key. The follow-up requests therefore carry fresh ciphertext rather than reusing a map that the helper may have mutated. This matters for PARAM tampering, which writes into the map it is given; reusing that map would send "sign-userx". Using fresh maps keeps each request independent.

The file's opening comment says that changing a request after signing gets it refused. I widen it to say a changed param or header, so the summary matches what the class now covers. No assertion is loosened or dropped. The local `assertNotEquals` checks on key and nonce stay as they are. They remain useful because they isolate `Sign` from the server. The new server-side case is complementary rather than a replacement.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpProxy to the AccountServer, signed with SLHttpUtils.Sign and with
  * passwords RSA-encrypted with the SDK's public key. It checks that the server can decrypt such
- * passwords, and that changing a request after signing gets it refused. It also checks that the
+ * passwords, and that changing a param or a header of a request after signing gets it refused and
+ * creates no account. It also checks that the
  * key and a changed header alter the signature. Finally, it checks that HttpProxy keeps each
  * thread's last answer apart and returns false with no answer when the connection is refused.
  * AccountServer.start only creates a server when none is running.
@@ -45,14 +46,26 @@
         SLSDK.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    private static JSONObject post(String path, Map<String, String> params, boolean tamper) throws Exception {
+    /** Where a request is changed after it is signed, if at all. */
+    private enum Tamper {
+        /** Sent exactly as signed. */
+        NONE,
+        /** The userName param gains an extra character. */
+        PARAM,
+        /** The X-App-Nonce header gains an extra character. */
+        HEADER
+    }
+
+    private static JSONObject post(String path, Map<String, String> params, Tamper tamper) throws Exception {
         Map<String, String> headers = SLHttpUtils.getHeaderParams();
         // The signature covers params and headers as they are at this moment.
         headers.put("X-App-Sign", SLHttpUtils.Sign(params, headers, SLSDK.getInstance().getAppKey()));
-        // Tampering happens after signing. The server's own Sign over the form it receives then no
-        // longer matches, and it answers 403 before running any handler.
-        if (tamper) {
+        // Tampering happens after signing. The server's own Sign over the form and headers it
+        // receives then no longer matches, and it answers 403 before running any handler.
+        if (tamper == Tamper.PARAM) {
             params.put("userName", params.get("userName") + "x");
+        } else if (tamper == Tamper.HEADER) {
+            headers.put("X-App-Nonce", headers.get("X-App-Nonce") + "x");
         }
         assertTrue(HttpProxy.sendPost(HttpProxy.getLoginUrl() + path, params, headers));
         return new JSONObject(HttpProxy.getResult());
@@ -72,13 +85,13 @@
     public void theServerDecryptsThePasswordWithItsKey() throws Exception {
         // The non-ASCII characters check the UTF-8 round trip: the password is encrypted as utf-8,
         // and the server decodes the decrypted bytes as UTF-8.
-        assertEquals(200, post("/Register", account("rsa-user", "s3cret-密码"), false).getInt("result"));
-        JSONObject login = post("/Login", account("rsa-user", "s3cret-密码"), false);
+        assertEquals(200, post("/Register", account("rsa-user", "s3cret-密码"), Tamper.NONE).getInt("result"));
+        JSONObject login = post("/Login", account("rsa-user", "s3cret-密码"), Tamper.NONE);
         assertEquals(200, login.getInt("result"));
         assertTrue(login.getJSONObject("data").getString("refreshToken").length() > 5);
         // The shorter password decrypts fine but fails the server's password check, which gives
         // 1002, WRONG_PASSWORD.
-        JSONObject wrong = post("/Login", account("rsa-user", "s3cret"), false);
+        JSONObject wrong = post("/Login", account("rsa-user", "s3cret"), Tamper.NONE);
         assertEquals(1002, wrong.getInt("result"));
         assertFalse(wrong.getString("msg").isEmpty());
     }
@@ -86,8 +99,10 @@
     @Test
     public void aRequestChangedAfterSigningIsRefused() throws Exception {
         // The refused request never reaches register, so no sign-user account is created.
-        JSONObject answer = post("/Register", account("sign-user", "pw"), true);
+        JSONObject answer = post("/Register", account("sign-user", "pw"), Tamper.PARAM);
         assertEquals(403, answer.getInt("result"));
+        // Had the refused request reached register, this signed one would find the name taken.
+        assertEquals(200, post("/Register", account("sign-user", "pw"), Tamper.NONE).getInt("result"));
         Map<String, String> params = account("sign-user", "pw");
         Map<String, String> headers = SLHttpUtils.getHeaderParams();
         // Two things must change the signature: another key, or a changed X-App-Nonce header with
@@ -99,10 +114,22 @@
     }
 
     @Test
+    public void aHeaderChangedAfterSigningIsRefused() throws Exception {
+        // Only the X-App-Nonce header changes; the params still match the signature, yet the
+        // server refuses the request because its Sign covers the headers it receives as well.
+        JSONObject answer = post("/Register", account("nonce-user", "pw"), Tamper.HEADER);
+        assertEquals(403, answer.getInt("result"));
+        // Nothing was registered, so the same name can still register when the request is sent as
+        // signed, and then log in.
+        assertEquals(200, post("/Register", account("nonce-user", "pw"), Tamper.NONE).getInt("result"));
+        assertEquals(200, post("/Login", account("nonce-user", "pw"), Tamper.NONE).getInt("result"));
+    }
+
+    @Test
     public void eachThreadReadsItsOwnAnswerAndARefusedConnectionIsFalse() throws Exception {
         // An unknown user gives 1001 from the server's account lookup. getResult still returns
         // that answer after post has parsed it.
-        post("/Login", account("nobody", "pw"), false);
+        post("/Login", account("nobody", "pw"), Tamper.NONE);
         assertEquals(1001, new JSONObject(HttpProxy.getResult()).getInt("result"));
         final String[] otherThread = new String[1];
         Thread thread = new Thread(new Runnable() {
